The home screen always comes back on the first tab whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Someone reading on the second tab, or viewing their own info on the third, is sent back to the start. The bottom buttons can also show a different tab as checked than the one on screen. The home screen should reopen on the tab that was last showing, with only that tab's button checked. A restored third tab must still respect the rule that it stays closed while the user is not logged in.

Right now onCreate ends with an unconditional setTabSelectionFragmentOne(0), and its comment says it leaves the buttons' checked states alone. Nothing in the activity records which tab is showing. clickBottomButton calls setNavigationButtonUI and setTabSelectionFragmentOne directly in each case and keeps no state. So when Android destroys and rebuilds the activity, the Bundle passed to onCreate holds nothing about the tab, and the user always lands on tab 0. If the user was on tab 1, the flow today is: tap yuedu, the buttons become false, true, false, tab 1 shows, rotate, onCreate runs, and tab 0 shows. The buttons are then probably back at whatever the layout declares, because they get rebuilt from the layout and setNavigationButtonUI is not called again.

I want the activity to remember the tab index it is showing, write it into the saved state, and read it back when it is rebuilt. The simplest carrier is an int field, currentTab, written wherever a tab is chosen. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it. The indexes already match the positions in navigationBtn, so navigationBtn[index] gives the button id for a tab index.

Every tab switch is the same pair of calls: check one button, then show its tab. So I am folding that pair, together with the write to currentTab, into one private helper, selectTab(index). The three cases in clickBottomButton then call selectTab(0), selectTab(1) and selectTab(2). That keeps the remembered index from drifting away from what is actually on screen, which would be easy if each case had to update the field itself. The myinfo case keeps its Util.isFirstLogin check. When it is true, only LogInActivity is started and neither the tab nor currentTab changes, so the saved value still names the tab on screen. Another way would be to work out the current tab from the buttons' checked states in onSaveInstanceState. But on a fresh start the buttons are never set from code, so their state is only the layout's default, which makes them a poor source of truth.

onCreate keeps its current behaviour on a fresh start: when savedInstanceState is null it still calls setTabSelectionFragmentOne(0) and leaves the buttons as they are. Callers that start this activity, such as the welcome screen deciding between the guide and home, and the login screen starting home after a sign-in, start it fresh and so behave exactly as before. Only the recreation path changes. There the restored index goes through selectTab, so the buttons are set to match the tab even if the restored tab is 0.

The restored value needs guarding. If it falls outside 0 to navigationBtn.length minus one, the navigationBtn lookup would throw, so such a value falls back to 0. The login rule also has to hold on restore. If the saved tab is 2 and Util.isFirstLogin(this) now returns true, the activity must not open that tab behind the user's back, so it falls back to 0 as well. It does not start LogInActivity, because a rotation should not pop up a login screen. Missing keys give getInt's default of 0.

One thing still has to be checked. If BaseActivity's setTabSelectionFragmentOne adds fragments through a FragmentManager, the system probably also restores the old fragments during super.onCreate. Calling the method again then has to reuse or hide them instead of stacking duplicates. The existing unconditional call on every onCreate already raises the same issue, so the new path adds no new risk, but it is worth confirming.

Two examples. User on tab 1, then rotates: today tab 0 shows. With the change, onSaveInstanceState stores 1, onCreate reads 1, which is in range and not tab 2, and selectTab(1) checks the buttons as false, true, false and shows tab 1. User on tab 2 whose login is reset before recreation: the stored 2 fails the isFirstLogin guard, so selectTab(0) gives true, false, false with tab 0.

A test should cover these cases: recreation preserves tabs 0, 1 and 2, the buttons match after restore, tab 2 falls back to 0 when isFirstLogin is true, an out-of-range stored index falls back to 0, and a fresh start still shows tab 0 without touching the buttons. It should also check that tapping myinfo while isFirstLogin is true leaves the saved index unchanged.

@@ -37,6 +37,13 @@
      */
     private int[] navigationBtn = new int[]{R.id.btn_home_home,R.id.btn_home_yuedu,R.id.btn_home_myinfo};
 
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index into navigationBtn of the tab on screen; kept across recreation by onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,19 @@
         // Must run after setContentView so the @Bind fields can find their views.
         ButterKnife.bind(this);
         MyApp.registActivity(this);
-        // Opens on tab 0 without changing the buttons' checked states.
-        setTabSelectionFragmentOne(0);
+        if (savedInstanceState != null) {
+            // Recreated: show the tab from before and check only its button. An unknown index, or
+            // tab 2 while Util.isFirstLogin is true, falls back to tab 0.
+            int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= navigationBtn.length
+                    || (restoredTab == 2 && Util.isFirstLogin(this))) {
+                restoredTab = 0;
+            }
+            selectTab(restoredTab);
+        } else {
+            // Opens on tab 0 without changing the buttons' checked states.
+            setTabSelectionFragmentOne(0);
+        }
     }
 
     @Override
@@ -59,12 +77,10 @@
     public void clickBottomButton(View view){
         switch (view.getId()){
             case R.id.btn_home_home :
-                setNavigationButtonUI(view.getId());
-                setTabSelectionFragmentOne(0);
+                selectTab(0);
                 break;
             case R.id.btn_home_yuedu :
-                setNavigationButtonUI(view.getId());
-                setTabSelectionFragmentOne(1);
+                selectTab(1);
 
                 break;
             case R.id.btn_home_myinfo :
@@ -74,8 +90,7 @@
                     Intent intent = new Intent(this,LogInActivity.class);
                     startActivity(intent);
                 }else {
-                    setNavigationButtonUI(view.getId());
-                    setTabSelectionFragmentOne(2);
+                    selectTab(2);
                 }
 
                 break;
@@ -97,6 +112,21 @@
         }
 
     }
+    /**
+     * Shows tab index, checks its button alone and remembers it for onSaveInstanceState.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        setNavigationButtonUI(navigationBtn[index]);
+        setTabSelectionFragmentOne(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
